JTable only hands out its raw row list, so callers must cast entries to JTableRow, check bounds themselves, and cannot place a row anywhere except the end. Code that builds or inspects tables needs typed, bounds-safe row access and a way to insert a row at a chosen position.

Right now the table exposes its rows in two ways. `addElement` appends a `JTableRow`, recreating the list if it is null. `getElements` returns the untyped `List` itself. Anyone reading a row has to write something like `(JTableRow) table.getElements().get(0)`, which is what the document test does. That throws `IndexOutOfBoundsException` on an empty table. It also depends on the caller knowing that the list holds rows. Building a table in code is just as limited: rows can only be appended, so putting a header row first means rebuilding the whole list by hand.

I want three small members next to `getElements`. The first is a row count that treats a null list as zero. The second is a typed row lookup that returns null for a position outside the table, or for an entry that is not a `JTableRow`. The third is a positional insert that, like `addElement`, recreates a null list first. I am keeping `getElements` and `addElement` exactly as they are, because the existing test relies on `getElements`. Changing `getElements` to return a copy or a typed list would break the test's cast pattern.

Edge cases:
- The lookup checks `index < 0 || index >= getRowCount()`, so negative positions and positions past the end give null rather than an exception.
- The insert passes its index straight to `List.add(int, Object)`. That allows 0 through size, where inserting at size is the same as appending, and anything else throws the list's usual `IndexOutOfBoundsException`. Silently clamping a bad position would hide caller mistakes.
- Because the rows stay in the same list, `toBinary` writes an inserted row in its new position.
- A test should check that `getRowCount` on a fresh table is 0, that `getRow(0)` on an empty table is null, and that after inserting at 0 the inserted row comes first in both `getRow` and a binary round trip.

Example: for a jtable element with two jtr children, `getRowCount()` gives 2 and `getRow(1)` gives the second row. Today `getElements().get(2)` throws; `getRow(2)` gives null. Calling `insertElement(0, header)` makes `getRow(0)` return `header` and the count 3.

@@ -47,6 +47,29 @@
     public List getElements()
     {
         return this.elements;
+    }
+    public int getRowCount()
+    {
+        if(elements == null){
+            return 0;
+        }
+        return elements.size();
+    }
+    public JTableRow getRow(int index)
+    {
+        // Positions outside the table, or entries that are not rows, give null instead of an exception.
+        if(index < 0 || index >= getRowCount()){
+            return null;
+        }
+        Object item = elements.get(index);
+        return (item instanceof JTableRow) ? (JTableRow)item : null;
+    }
+    public void insertElement(int index, JTableRow item){
+        // Like addElement, a null list is recreated; index may range from 0 to the row count.
+        if(elements == null){
+            elements = new ArrayList();
+        }
+        elements.add(index, item);
     }
     @Override
     public IPersist fromXml(Element emXml, HttpServletRequest request) throws Exception
